The click listener for the session and feedback screens always sends the same thing. The session click always asks for the expanded-communication, collapsed-toy layout, and the feedback click always sends the love reaction. A screen that wants a second button for another layout or reaction has to write its own listener.

Let a caller choose the layout or the reaction when it creates the listener, with the compiler checking that screen and value belong together. Choosing null should be refused at creation. Listeners created the way they are today must behave exactly as they do now.

The dispatcher is one listener class for many buttons: an int picks the branch and an untyped target is cast to whatever that branch needs. Those two values are all a caller can supply. For most buttons that is enough, because the branch has only one thing to do. Two branches are different, since they hand their owner a value that comes from a wider type, and that value is written into the branch.

The first is case 10. It casts the target to `PartnerSessionDraneVelFragment` and calls `changeJalmeRaViewState` with `JalmeRaLayout.EXPANDED_COMMUNICATION_COLLAPSED_TOY` and two nulls. The second is case 11, which sets a local to `FeedbackKind.LOVE` and passes it to `onReactionSelected` on a `JalmeRaFeedbackFragment`. Both owner methods take the value as an argument, so the receiving side is already general. Only the listener narrows it to a single constant.

The gap shows as soon as a screen wants two such buttons. Take a feedback fragment and two views, both given `new ClickDispatcher(fragment, 11)`. Clicking either one ends in `onReactionSelected(FeedbackKind.LOVE)`, and no argument to the constructor can make the second button say anything else. The session screen is in the same position with its layout.

The obvious way out in this file's idiom is another id per value: one more case for each reaction and each layout. I don't want that. The switch sends every id outside 0 to 12 to the default branch, which casts to `DraneVelModePlaylistFragment`, so each new number takes something away from that branch. It would also repeat the same cast and call with only a constant changed, and the switch would have to follow every value added to those two types.

A public third constructor parameter of type `Object` is the next candidate. It would work, but it adds another untyped value that has to agree with the id, and the existing comment already warns that a mismatched id and target throw `ClassCastException` at click time. I would rather not widen that trap. So the three-argument constructor is private, and callers go through two static factories, `forSessionLayout` and `forReaction`, whose parameter types tie the fragment to the value.

The factories set the id themselves, which means the numbers 10 and 11 now matter in two places. I give them names, `ID_SESSION_LAYOUT` and `ID_FEEDBACK_REACTION`, and use those names as the case labels as well, so a factory and its branch cannot drift apart. The values stay 10 and 11, because anything that passes the plain numbers today has to land in the same branch. The remark that ids 0 to 12 each pick a case therefore stays true.

Inside the object the chosen value lives in one private field, `choice`, typed as `Object`. Two typed fields would be an alternative, but at most one of them could ever be set, and every listener for the other screens would carry both for nothing. Since only the factories can supply a non-null value, the field always has the type its branch expects. A small helper, `choiceOr`, does the checked cast and falls back to the usual value when nothing was chosen.

The public constructor keeps its signature and delegates with a null choice. With `new ClickDispatcher(fragment, 11)` a click reads the null, falls back, and still calls `onReactionSelected(FeedbackKind.LOVE)`. With id 10 it still sends `EXPANDED_COMMUNICATION_COLLAPSED_TOY` followed by the same two nulls. The cast of the target also still comes before the call on it, so a wrong target fails in the same way as before.

With the new entry points the second button becomes possible. If `kind` is any reaction other than `LOVE`, `forReaction(fragment, kind)` builds a listener with id 11 and that choice, and a click calls `onReactionSelected(kind)`. Likewise `forSessionLayout(fragment, layout)` makes a click call `changeJalmeRaViewState(layout, null, null)`. Passing the usual value explicitly gives the same result as the plain constructor.

Null needs a decision, because inside the class it means that nothing was chosen. If a factory let it through, a caller with a missing reaction would quietly send `LOVE`, which is a wrong answer rather than an absent one. So both factories reject it with `Objects.requireNonNull` when the listener is made, which points at the caller's own line instead of a later click. I leave the fragment unchecked there, as the constructor does with its target today.

I keep the option to these two branches. Case 12, right after them, also sends a constant, `Boolean.TRUE`, but there it goes to something called `getButtonClicked`, which is probably a plain signal that the button was pressed; a choice would make no sense for it. The playlist branch flips the current state and so computes its value rather than fixing it. No other branch reads the choice, and the comment above the switch should say so.

There is one thing I cannot settle from here: the two nulls after the layout. They are probably optional details of the view state that suit the present layout, and another layout may want something in their place. I pass them on unchanged, since inventing values would be a guess, and whoever first uses `forSessionLayout` with a different layout should check how the view model treats them. The feedback fragment is probably ready for every kind, given that its method takes one, but that deserves the same look.

A test should pin down both directions. A listener from the public constructor with id 11 must still deliver `LOVE`, and one with id 10 must still deliver the expanded-communication layout with two nulls. A listener from each factory must deliver exactly the value it was given, and two listeners on the same fragment with different reactions must not affect each other. Finally, each factory must throw `NullPointerException` for a null value, before any click happens.

@@ -32,6 +32,8 @@
 
 import developeroptions.DeveloperOptionsBase;
 
+import java.util.Objects;
+
 import partner.session.model.FeedbackKind;
 
 import kotlin.Triple;
@@ -47,19 +49,61 @@
 
 /**
  * Click listener shared by several screens; {@code id} selects the handler and {@code target} is its owner.
+ * <p>
+ * The session handler sends its owner a layout and the feedback handler sends a reaction. A listener
+ * made with {@link #ClickDispatcher(Object, int)} sends the usual one. {@link #forSessionLayout} and
+ * {@link #forReaction} make a listener that sends the value the caller chose, so that one screen can
+ * have a button for each.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Handler that changes the layout of the session screen. */
+    private static final int ID_SESSION_LAYOUT = 10;
+    /** Handler that sends a reaction to the feedback screen. */
+    private static final int ID_FEEDBACK_REACTION = 11;
+
     public final int id;
     public final Object target;
+    /** The layout or reaction the caller chose, or null for the handler's usual value. */
+    private final Object choice;
 
     public ClickDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /** Private, so that only the typed factories can pair a handler with a chosen value. */
+    private ClickDispatcher(Object obj, int i, Object choice) {
         this.id = i;
         this.target = obj;
+        this.choice = choice;
     }
 
     /** The fragment's navigator, as each screen injects it: the Koin definition over its NavController. */
     private static CallbackRegistry navigator(Fragment fragment) {
         return KoinJavaComponent.get(CallbackRegistry.class, null, () -> ParametersHolderKt.parametersOf(NavHostFragment.findNavController(fragment)));
+    }
+
+    /**
+     * Makes a listener that switches the session screen to the given layout.
+     *
+     * @param fragment the session screen that owns the button
+     * @param layout   the layout each click asks for, not null
+     */
+    public static ClickDispatcher forSessionLayout(PartnerSessionDraneVelFragment fragment, JalmeRaLayout layout) {
+        // A null would be taken for "nothing chosen" and send the usual layout
+        Objects.requireNonNull(layout, "layout");
+        return new ClickDispatcher(fragment, ID_SESSION_LAYOUT, layout);
+    }
+
+    /**
+     * Makes a listener that sends the given reaction to the feedback screen.
+     *
+     * @param fragment the feedback screen that owns the button
+     * @param reaction the reaction each click sends, not null
+     */
+    public static ClickDispatcher forReaction(JalmeRaFeedbackFragment fragment, FeedbackKind reaction) {
+        // A null would be taken for "nothing chosen" and send the usual reaction
+        Objects.requireNonNull(reaction, "reaction");
+        return new ClickDispatcher(fragment, ID_FEEDBACK_REACTION, reaction);
     }
 
     @Override
@@ -68,7 +112,8 @@
         Object obj = this.target;
         // Ids 0 to 12 each pick a case. Any other id, negative ones included, takes the default
         // branch, which casts target to DraneVelModePlaylistFragment. The id and target must
-        // match, or the click throws ClassCastException.
+        // match, or the click throws ClassCastException. Only the session layout and the feedback
+        // reaction cases read the caller's choice.
         switch (which) {
             case 0:
                 ((Function0) ((Triple) obj).getThird()).invoke();
@@ -108,12 +153,13 @@
             case 9:
                 ((ChatActionBar) obj).onClick(view);
                 return;
-            case 10:
+            case ID_SESSION_LAYOUT:
                 PartnerSessionDraneVelFragment sessionFragment = (PartnerSessionDraneVelFragment) obj;
-                sessionFragment.getSessionViewModel().changeJalmeRaViewState(JalmeRaLayout.EXPANDED_COMMUNICATION_COLLAPSED_TOY, null, null);
+                JalmeRaLayout layout = choiceOr(JalmeRaLayout.class, JalmeRaLayout.EXPANDED_COMMUNICATION_COLLAPSED_TOY);
+                sessionFragment.getSessionViewModel().changeJalmeRaViewState(layout, null, null);
                 return;
-            case 11:
-                FeedbackKind feedbackKind = FeedbackKind.LOVE;
+            case ID_FEEDBACK_REACTION:
+                FeedbackKind feedbackKind = choiceOr(FeedbackKind.class, FeedbackKind.LOVE);
                 ((JalmeRaFeedbackFragment) obj).onReactionSelected(feedbackKind);
                 return;
             case 12:
@@ -130,4 +176,12 @@
                 return;
         }
     }
+
+    /** The value chosen when this listener was made, or {@code usual} if there was none. */
+    private <T> T choiceOr(Class<T> type, T usual) {
+        if (this.choice == null) {
+            return usual;
+        }
+        return type.cast(this.choice);
+    }
 }
